The leaderboard list is display-only. A user can see names, scores, ranks and photos, but tapping a row does nothing. The screen that hosts the list cannot react to a tap, for example to open that person's profile or show their details. Rows should be able to report a tap to whoever shows the list, along with the user in that row and the rank number printed on it, so the two cannot disagree. Screens that never ask for taps must behave exactly as they do now: the same labels and the same 500-row cap, with rows that are not clickable.

Today the adapter builds each row in onBindViewHolder. It sets the name, the "Score:- " text, a rank label formatted as "# %d" from position + 3 + 1, the photo, and the two premium badges. Nothing else is wired to the row's itemView, so a tap on a row goes nowhere. The only caller creates the adapter with the two-argument constructor, passing a context and the leaderboard list. Any new option therefore has to be opt-in, and that constructor has to keep its meaning.

The natural shape is a small listener interface nested in the adapter. It has one method that receives the SanUser of the tapped row and its rank, plus a setter the hosting fragment can call after creating the adapter. I prefer a setter to a third constructor argument. A setter leaves the existing constructor call untouched, and it lets a screen attach or drop the listener later. I call notifyDataSetChanged in the setter because the clickable state of rows that are already bound depends on whether a listener exists.

The rank matters here. The hosting screen will want to show or use the same number the row displays. At the moment that number exists only as an inline expression inside the String.format call, with a comment explaining the offset: ranks one to three are shown elsewhere, so position 0 reads "# 4". If the click path recomputed position + 4 on its own, the two could drift apart. I am moving the arithmetic into a private rankFor(int position) helper and moving the explanatory comment onto it. The label and the callback then both use the helper. The label text does not change: position 0 still gives "# 4" and position 9 still gives "# 13".

I attach the click handler once, in the Viewholder constructor, rather than on every bind. Viewholder is an inner, non-static class, so it can read the adapter's listener field, its arrayList, rankFor and getItemCount directly. Creating one handler per inflated row avoids allocating a new listener on each scroll. Inside the handler I use getAdapterPosition() to find which row was tapped at the moment of the tap. The position captured at bind time could be stale after items move.

There are three edge cases inside the handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, and that must not reach arrayList.get. Second, the adapter reads straight from the caller's list, and the hosting fragment probably changes that list when fresh data arrives. A tap that lands between the list shrinking and the adapter being notified could point past the end, so I also reject positions at or beyond getItemCount(). That check also respects the 500-row cap, which stays exactly as it is. Third, no listener may be set at all, in which case the handler simply returns.

Calling setOnClickListener makes a view clickable, which would give rows with no listener a click affordance and announce them as actionable to accessibility services. To keep today's behaviour for screens that never set a listener, onBindViewHolder sets holder.itemView.setClickable(onUserClickListener != null). Bind runs after the constructor, so this value wins. Rows with no listener stay non-clickable, as they are now.

For example, take a list of 650 users with a listener set. getItemCount still returns 500. The third visible row, at position 2, shows "# 6". Tapping it calls onUserClick with arrayList.get(2) and rank 6. If the list is cleared and the fragment has not yet notified the adapter, a tap on that still-visible row finds position 2 at or beyond getItemCount(), which is 0 by then, and nothing is called instead of an IndexOutOfBoundsException. With no listener set, the same list shows the same 500 rows with the same labels, and tapping does nothing.

A test should pin down four things. rankFor(0) is 4, and the label for position 0 reads "# 4". A tap on a bound row delivers the matching SanUser and the same rank as its label. No callback fires for NO_POSITION or for out-of-range positions. Rows are not clickable when no listener has been set and become clickable after setOnUserClickListener.

@@ -27,10 +27,35 @@
      */
     public final int size = 500;
 
+    /**
+     * Receives taps on leaderboard rows; null means rows are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
 
     public LeaderB(Context context, ArrayList<SanUser> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Callback for a tapped row, given the user shown and the rank number printed on that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SanUser sanUser, int rank);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank number for a row. It is offset by four because ranks one to three are shown
+     * elsewhere; position 0 is rank 4.
+     */
+    private int rankFor(int position) {
+        return position + 3 + 1;
     }
 
     @NonNull
@@ -48,9 +73,8 @@
         SanUser sanUser = arrayList.get(position);
         holder.textView.setText(sanUser.getName());
         holder.textView1.setText("Score:- " + String.valueOf(sanUser.getTds()));
-        // The label is offset by four because ranks one to three are shown elsewhere; position 0
-        // shows "# 4".
-        holder.textView2.setText(String.format("# %d", position + 3 + 1));
+        holder.textView2.setText(String.format("# %d", rankFor(position)));
+        holder.itemView.setClickable(onUserClickListener != null);
         Glide.with(context).load(sanUser.getPhoto()).into(holder.imageView);
         boolean i = Boolean.parseBoolean(sanUser.getPremium());
         if (i) {
@@ -93,6 +117,18 @@
             textView = itemView.findViewById(R.id.textView34);
             textView1 = itemView.findViewById(R.id.textView35);
             textView2 = itemView.findViewById(R.id.textView36);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(arrayList.get(position), rankFor(position));
+                }
+            });
         }
     }
 
